When the server answers a knowledge-point request with code 200 but sends no nodes, the question bank treats it as a normal load: the list is made visible with nothing in it, and the user gets no explanation and no hint to try again. An absent node list is handled the same way. Such an answer should show its own short message in the place where load failures appear, worded so that it does not read as a failure. No nodes from an earlier tree should remain, and a later reload should not count it as a loaded tree. Failure texts stay as they are.

The success path knows only two outcomes today. Either the response is unusable, in which case a text goes through `showError`, or the code is 200 and everything after that counts as a loaded tree. Nothing looks at what `getData()` returns before `loaded` becomes true and the rendering starts. An answer that is formally fine but has no nodes therefore falls into the second group, although from the user's side it has little in common with a loaded tree.

Take the body {"code":200,"data":[]}. Under the present lines it parses, passes the code check, sets `loaded` to true and hands an empty list to the adapter, and the method ends by making `mQuestionList` visible. The user looks at a blank area and cannot tell whether the tab has no content, is still working or has broken. With {"code":200} and no data field, `getData()` is probably null, and that null goes straight into `new SacQuestionTreeAdapter(datas)` on a first load. Whether that adapter tolerates null is not something this class should depend on.

Under the new lines both bodies take the same route. The list is checked for null and for being empty before `loaded` is touched, `showEmptyTree` runs, and the user reads "暂无知识点，点击重试". A body with code 200 and one node goes past the check, sets `loaded` and renders as it does now, so ordinary responses see no difference.

I send the empty message through `showError` rather than building a separate empty view. That method already puts a text where the user expects the state of the tree, and the existing texts passed to it invite a tap to retry, so the new text can make the same offer. A dedicated view would need changes in the fragment and its layout for something that is one sentence long. The wording does the distinguishing: it says there are no knowledge points yet, not that loading failed.

I considered showing the server's `getMsg()` for the empty case, since the failure branch prefers it. With code 200 that field probably holds some form of success text, and putting that in front of a user who sees no tree would confuse more than it helps. So the server's message stays reserved for a code other than 200, and the empty case always uses the fixed text.

An earlier tree needs some care. The fragment keeps its adapter between loads, so an empty answer can arrive while the adapter still holds nodes from a previous response. If I only showed the message, those nodes would stay in the adapter and could turn up again if the list became visible by some other route. `showEmptyTree` therefore calls `refreshTree` with a new empty list when an adapter exists, and only then shows the text. When no adapter exists there is nothing to drop, and I don't create one just to hold nothing. I pass a fresh `ArrayList` instead of a shared immutable empty list, because the adapter may well keep the list it gets and add to it later.

The `loaded` flag has to follow the same distinction. `reload` passes it to `loadPage`, and the field's comment ties it to a load having succeeded. If an empty answer set it, a retry from the empty message would tell the fragment that a tree is already there when the screen shows none. I move the assignment below the emptiness check, so after {"code":200,"data":[]} on a new callback `reload` passes false, where today it passes true. That is a deliberate difference, and how `loadPage` uses the value still has to be checked in the fragment. I expect that false simply makes it behave as on a first load. The flag is still never cleared: if the same callback had already delivered nodes, it stays true.

Adding a third outcome to the method as it stands would make it harder to follow, because the failure handling is already spread over three calls to `showError`, two of them with the same generic text. I take the opportunity to separate the steps. `parseTree` returns null for malformed JSON, which is also what Gson returns for a null or empty body, and `failureText` picks the message. The catch block currently calls `e.getMessage()` and ignores the result, so nothing is lost by returning null there.

The failure results have to come out exactly as before. For the body "{" the parser throws a RuntimeException today and the user sees "知识点加载失败，点击重试"; afterwards `parseTree` gives null and `failureText(null)` yields the same string. For {"code":500,"msg":"维护中"} both versions show 维护中. For {"code":500} with no message, or with an empty one, `TextUtils.isEmpty` leads to the generic text in both. The generic text becomes a constant, with its characters unchanged.

The guard above the parsing stays where it is, so a response for another tab, or one arriving after the fragment is detached, is dropped before any of this runs. That matters for `showEmptyTree`, which empties an adapter belonging to the fragment: it must never do so on behalf of a tab the user has already left. Since it is only reached after the guard, it does not need a check of its own. The fragment creates these callbacks in two places with three arguments each, and the constructor is untouched, so neither has to change.

The selection needs a thought as well. I leave the fragment's selected ids alone in the empty case, because an empty answer may be temporary and throwing the user's choices away would be worse than keeping them. What remains to be checked is that `refreshTree` with an empty list does not clear them as a side effect; I'd expect it to replace only the nodes.

A test should pin the three outcomes against a fragment that passes the guard. An empty list and an absent one both lead to the empty text with `loaded` still false, and an existing adapter ends up without nodes. A list with one node sets `loaded` and makes the list visible. Malformed JSON, a code other than 200 with a message and one without keep their present texts. One further case is worth having: an empty answer followed by a good one on the same fragment, which should fill the emptied adapter again.

@@ -2,9 +2,10 @@
  * Receives the response for one tab's knowledge-point tree and shows it in the owning fragment.
  * Both callbacks first check that the fragment is still added, that it still shows this callback's
  * tab and that its state view exists, and drop the response otherwise. onSuccess parses the JSON
- * with Gson and builds or refreshes the fragment's tree adapter. Any failure goes to the
+ * with Gson and builds or refreshes the fragment's tree adapter. A successful response without any
+ * nodes empties that adapter and shows a message of its own. Any failure goes to the
  * fragment's retry message instead. reload asks the fragment to load this callback's page again
- * and passes whether a tree has already loaded.
+ * and passes whether a tree with nodes has already loaded.
  */
 package com.ralnotro.student.Fragment.questionbank;
 
@@ -17,6 +18,7 @@
 import com.ralnotro.student.adapter.questionbank.SacQuestionTreeAdapter;
 import com.ralnotro.student.modle.question.SacElementTreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.LogUtil2;
@@ -24,6 +26,15 @@
 import callback.JsonCallback;
 
 public final class QuestionTreeCallback extends JsonCallback {
+    /**
+     * Shown for a successful response without any nodes, so that it does not read as a failure.
+     */
+    private static final String TEXT_EMPTY = "暂无知识点，点击重试";
+    /**
+     * Shown when the response cannot be used and the server gives no message of its own.
+     */
+    private static final String TEXT_FAILED = "知识点加载失败，点击重试";
+
     public final QuestionBankContentFragment fragment;
     /**
      * Compared with fragment.currentTab, so a late response for a tab the user has already left is
@@ -36,7 +47,7 @@
     public final int pageIndex;
     /**
      * Set only in onSuccess and never cleared, so reload passes false until at least one load has
-     * succeeded.
+     * brought a tree with nodes. An empty tree does not set it.
      */
     public boolean loaded;// 知识点树是否已加载成功
 
@@ -59,29 +70,19 @@
         if (tabIndex != fragment.currentTab || !fragment.isAdded() || fragment.mQuestionTreeState == null) {
             return;
         }
-        SacElementTreeBean bean;
-        try {
-            // Malformed JSON throws a RuntimeException here, which leads to the generic retry
-            // message.
-            bean = new Gson().fromJson(data.data, SacElementTreeBean.class);
-        } catch (RuntimeException e) {
-            e.getMessage();
-            QuestionBankContentFragment.showError(fragment, "知识点加载失败，点击重试");
+        // Malformed JSON and a null body both arrive here as null.
+        SacElementTreeBean bean = parseTree(data.data);
+        if (bean == null || bean.getCode() != 200) {
+            QuestionBankContentFragment.showError(fragment, failureText(bean));
             return;
         }
-        // A null body or a code other than 200 shows the server's message if it has one, otherwise
-        // the generic retry text.
-        if (bean == null || bean.getCode() != 200) {
-            String msg = bean == null ? null : bean.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                QuestionBankContentFragment.showError(fragment, msg);
-                return;
-            }
-            QuestionBankContentFragment.showError(fragment, "知识点加载失败，点击重试");
+        List<SacElementTreeBean.Node> datas = bean.getData();
+        // 空树单独提示，不算加载成功
+        if (datas == null || datas.isEmpty()) {
+            showEmptyTree();
             return;
         }
         loaded = true;
-        List<SacElementTreeBean.Node> datas = bean.getData();
         // 渲染树
         if (fragment.treeAdapter == null) {
             fragment.treeAdapter = new SacQuestionTreeAdapter(datas);
@@ -100,6 +101,36 @@
         fragment.mQuestionList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the parsed response, or null when the body is empty or is not valid JSON.
+     */
+    private static SacElementTreeBean parseTree(String json) {
+        try {
+            return new Gson().fromJson(json, SacElementTreeBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with a RuntimeException.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's message if it has one, otherwise the generic retry text.
+     */
+    private static String failureText(SacElementTreeBean bean) {
+        String msg = bean == null ? null : bean.getMsg();
+        return TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+    }
+
+    /**
+     * Drops the nodes of an earlier tree, then shows the empty message.
+     */
+    private void showEmptyTree() {
+        if (fragment.treeAdapter != null) {
+            fragment.treeAdapter.refreshTree(new ArrayList<SacElementTreeBean.Node>());
+        }
+        QuestionBankContentFragment.showError(fragment, TEXT_EMPTY);
+    }
+
     public QuestionTreeCallback(final QuestionBankContentFragment fragment, int tabIndex, int pageIndex) {
         this.fragment = fragment;
         this.tabIndex = tabIndex;
@@ -108,7 +139,8 @@
 
     @Override
     public void reload() {
-        // Runs the same page request again, with the current loaded flag.
+        // Runs the same page request again, with the current loaded flag. An empty tree has not
+        // set that flag, so a retry after it does not claim that a tree is there.
         fragment.loadPage(pageIndex, loaded);
     }
 }
